The app loading screen can get stuck or misbehave when there is nothing valid to launch. With an empty package name it calls finish() but carries on, registering itself as the engine's loading page and still starting the app. Without a launch intent, or when the launch fails, it stays open forever with nothing behind it. If the user leaves the screen during the minimum display wait, the app is launched anyway. The screen should close cleanly in each of these cases and never launch once it is finishing. The normal launch path must stay as it is.

Today onCreate reads the model from the intent. If the package name is empty it calls finish(), but there is no return after it. finish() only marks the activity as finishing, so execution carries on. The name is set, and refreshAppModel runs in the background with findApp on an empty package name. VirtualCore registers this activity as the loading page. If a launch intent came along, preOptApp calls preOpt on the empty package name and startAppActivity still launches the intent. That is the main defect. An early exit that is meant to stop everything stops nothing.

The second weakness is the launch intent. When it is null, the screen skips the launch on purpose, and the comment says so: it "shows name and icon but launches nothing". But nothing else ever closes the screen. The activity was registered as the loading page with a null intent, so the engine has no launch to tie its teardown to. The user is left on a splash screen that will never go away. The same is true of the user id. The comment says it falls back to -1 when the extra is missing. start() always sets it, but an intent built some other way would try to launch for user -1.

The third weakness is in startAppActivity. When VActivityManager returns -1, the comment says this counts as failure and "this screen then stays open". So a failed launch leaves the splash showing, with no app coming. The fourth is timing. preOptApp pads the work to at least 500 ms. If the user presses back during that sleep, the activity is finishing, yet the done callback still runs startActivity and the app appears after the user has left.

I want a single rule. The screen closes itself whenever there is nothing valid to launch or the launch fails, and it launches nothing once it is finishing. In onCreate, the empty-package branch gets a return right after finish(). The launch intent and user id are then read before anything is registered. If the intent is null or the user id is -1, the screen finishes and returns. Only after those checks does it call setLoadingPage and schedule preOptApp and the launch. Once the intent is known to be non-null, the old if around the scheduling goes away.

I check the intent and user id before setLoadingPage rather than after, because registering with the engine and then bailing out is exactly the inconsistency I am removing. I considered keeping the intent-null branch and only adding a finish() inside an else. But that would still register a null intent as the loading page, and the check would sit in two places. Validating everything up front keeps one clear exit before any side effects.

For the user id I compare against -1 exactly, not any negative value. -1 is the fallback passed to getIntExtra, so it is the only value that means "missing". I don't want to guess about other ids the engine might use. The icon task and the name view now run only after validation. On the invalid paths the screen closes anyway, so skipping a findApp call on a bad package name is a bonus, not a loss.

In startAppActivity I add a guard at the top: if isFinishing() is true, return without launching. The done callback probably runs on the main thread, as it touches views elsewhere, so isFinishing() is safe to read there. Then the -1 result gets its own branch that calls finish() and returns. The success path keeps its existing shape. An empty package name still finishes, and otherwise AppShortcutHelper.onAppLaunched is called with the current model. I leave that branch alone because refreshAppModel can swap the model, and the caller-visible success behaviour must not change.

Some things stay the same. start() is untouched. It still resolves the launch intent, does nothing when the engine returns none, and always sets KEY_INTENT and KEY_USER. So callers like the presenter, which calls start with user 0, go through the same path as before. preOptApp is untouched too. It still prints preOpt failures and lets the launch go ahead, and its doc comment stays true. The class header comment does change: it now says the screen closes when the package name, launch intent or user id is missing, or when the launch fails, and that it launches nothing once finishing. The comments that described the old behaviour are rewritten: the one about the screen showing forever without an intent, and the one about -1 leaving the screen open.

Concrete cases, now and after. A model with package name "", with a launch intent and user 0: today the activity finishes, but findApp("") still runs, the loading page is registered, preOpt("") is attempted, and startActivity is called with that intent. After the change, onCreate returns right after finish() and none of that happens. A valid model with no KEY_INTENT extra: today the screen stays up indefinitely. After, it is finishing as soon as onCreate returns. A valid model whose launch returns -1: today the splash remains. After, finish() is called.

For timing, take a preOpt that takes 120 ms, followed by the 380 ms pad sleep. If the user presses back at 200 ms, today the callback still launches the app about 300 ms later. After the change, startAppActivity sees isFinishing() and returns, so nothing is launched. With no back press, isFinishing() is false, the launch result is not -1, and the flow is identical to today.

Edge cases. The existing test builds the activity from an intent and asserts isFinishing(). It still holds, and it becomes stronger, because the activity now also stops before registering anything. A model that refreshAppModel replaces still reaches the unchanged success branch. A null model from getParcelableExtra is outside this change. The activity has always dereferenced it right away, and start() always supplies one.

Tests should pin down four things. An empty package name finishes the activity and never starts the launch intent. A missing KEY_INTENT finishes the activity. A missing KEY_USER finishes the activity even when an intent is present. A launch result of -1 leads to finishing. A further case would finish the activity before the scheduled launch callback runs, and assert that VActivityManager's startActivity is never reached. The existing start() test with user 0 must keep producing the same started intent.

@@ -3,7 +3,8 @@
  * opens this activity with the app model, that intent and a user id as extras. onCreate shows the
  * app name and refreshes the model, then its icon, through TaskScheduler. It also registers itself
  * as the engine's loading page, and runs preOptApp before startAppActivity launches the real
- * activity for that user.
+ * activity for that user. It closes itself when the package name, launch intent or user id is
+ * missing, or when the launch fails, and it launches nothing once it is already finishing.
  */
 package com.lannotor.activity;
 
@@ -39,10 +40,19 @@
         setContentView(R.layout.activity_loading);
         model = getIntent().getParcelableExtra("MODEL_ARGUMENT");
         if (TextUtils.isEmpty(model.packageName)) {
+            // Nothing to show or launch: close before anything is registered or started.
             finish();
+            return;
         }
+        final Intent launchIntent = getIntent().getParcelableExtra(KEY_INTENT);
         // Falls back to -1 when the extra is missing; start() always sets it.
         final int userId = getIntent().getIntExtra(KEY_USER, -1);
+        // Without a launch intent or a user id there is nothing to start, so the screen closes
+        // rather than showing the name and icon forever.
+        if (launchIntent == null || userId == -1) {
+            finish();
+            return;
+        }
 
         // loadIcon is chained after refreshAppModel, so the icon comes from the model rebuilt from
         // the engine's stored settings when one was found.
@@ -53,12 +63,8 @@
             appNameView.setText(model.name);
         }
 
-        final Intent launchIntent = getIntent().getParcelableExtra(KEY_INTENT);
         VirtualCore.get().setLoadingPage(launchIntent, this);
-        // Without a launch intent the screen shows name and icon but launches nothing.
-        if (launchIntent != null) {
-            TaskScheduler.get().when(() -> preOptApp()).done(aVoid -> startAppActivity(launchIntent, userId, aVoid));
-        }
+        TaskScheduler.get().when(() -> preOptApp()).done(aVoid -> startAppActivity(launchIntent, userId, aVoid));
     }
 
     /**
@@ -102,14 +108,20 @@
     }
 
     private void startAppActivity(Intent intent, int userId, Void v) {
+        // The user may have left this screen during preOptApp; launch nothing behind their back.
+        if (isFinishing()) {
+            return;
+        }
         int res = VActivityManager.get().startActivity(intent, userId);
-        // -1 counts as failure, and this screen then stays open.
-        if (res != -1) {
-            if (TextUtils.isEmpty(model.packageName)) {
-                finish();
-            } else {
-                AppShortcutHelper.onAppLaunched(this, model);
-            }
+        // -1 counts as failure; close the screen instead of leaving it open with nothing behind it.
+        if (res == -1) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(model.packageName)) {
+            finish();
+        } else {
+            AppShortcutHelper.onAppLaunched(this, model);
         }
     }
 
